The list model only loads more assets as a side effect of a view asking for one element. Code that needs a range loaded first has to fetch an element and guess from the result whether it exists. Such code needs a way to trigger loading up to an index and learn whether that asset is now available.

Today all the lazy loading sits inside getElementAt. The loop keeps calling controller.loadOtmmAssets while the index has not been loaded and still lies below getSize(). When a round brings no progress, it shrinks the total to after+1 and fires event type 2. Any failure goes to the exception handler, and the method then returns assetListData.getAssetAt(index). The caller gets an element, or whatever getAssetAt gives for an unloaded or out-of-range slot. It never learns whether loading succeeded, whether the list was shrunk, or whether an error was swallowed. Other code that works with the model, such as code that checks getSize() before using it, can only drive loading through this element lookup.

I want to move the loop into a public method, loadAssetsUpTo(index), that returns a boolean saying whether the asset at that index is now loaded. getElementAt keeps its contract: with list data present it calls the new method and returns assetListData.getAssetAt(index), and without list data it returns null. That means one loading path instead of a copy. Returning the boolean is better than handing back the element, because an element alone cannot tell "not loaded" apart from an out-of-range lookup.

The result is computed as index < getSize() && assetListData.hasAssetBeenLoaded(index). Checking the size first means an index beyond a list that has just been shrunk is not queried at all. Shrinking sets the total to the highest loaded index plus one, so any loaded index is below the size. With null list data the method returns false. If loading throws, the handler still gets the exception with the controller and the method falls through to the same check. The comment in the catch block has to say that now, instead of talking about returning the stored element.

Take size 50 with indices up to 29 loaded. Calling loadAssetsUpTo(40) where loading adds nothing shrinks the total to 30, fires the event for 30 to 49 and returns false. If loading reaches index 49 instead, it returns true. getElementAt(40) behaves exactly as before in both cases. A test should pin down both outcomes and the null-data case.

@@ -37,6 +37,20 @@
 	@Override
 	public AssetData getElementAt(int index) {
 		if (assetListData != null) {
+			loadAssetsUpTo(index);
+			return assetListData.getAssetAt(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the controller to load more assets until the asset at the given index is available.
+	 * If a load makes no progress, the reported size shrinks to what has been loaded.
+	 *
+	 * @return true if the asset at the index has been loaded afterwards
+	 */
+	public boolean loadAssetsUpTo(final int index) {
+		if (assetListData != null) {
 			try {
 				// Stops as soon as the index is loaded or lies beyond the current size; shrinking
 				// the size below the index also ends the loop.
@@ -56,12 +70,12 @@
 				}
 			} catch (final Exception e) {
 				// Load failures are reported with the controller, and the method still falls
-				// through to return whatever is stored at the index.
+				// through to report whether the index is available.
 				exceptionHandler.handleException(null, e, true, controller);
 			}
-			return assetListData.getAssetAt(index);
+			return index < getSize() && assetListData.hasAssetBeenLoaded(index);
 		}
-		return null;
+		return false;
 	}
 
 	public int getIndexOfAsset(final AssetData asset) {
